Potion items from outside the base game never show up as values of the potion argument. When the list is built from the registry, any item whose id merely ends in "potion" is left out, on the assumption that its entries are added later. That only holds for the game's own normal, splash and lingering potions, so something like "examplemod:mana_potion" is silently lost and cannot be chosen. Such items should be offered like any other registry item. The three built-in potion ids and "minecraft:water" must stay out of the registry pass, exactly as today.

The loop in buildPotions reads each registry name and hits `continue` when the name ends with "potion" or equals "minecraft:water". The first half of that condition exists because the game's own potion items get their entries separately: in the branch for effect names, each effect is combined with "minecraft:potion", "minecraft:splash_potion" and "minecraft:lingering_potion". So skipping those ids in the registry walk avoids a bare, effectless entry next to the real ones.

The trouble is that the skip and the later additions do not describe the same set. The skip is a suffix test with no regard for the namespace, while the later code works from three exact ids. Anything that falls in the gap is dropped by the first and never picked up by the second. Nothing fails or complains; the item is simply absent from the list, and since the names are filled from that list, it is absent from the argument's values too.

Take "examplemod:mana_potion". Under the present condition `endsWith("potion")` is true, so the loop continues and the item gets nothing; the effect loop only combines its own three ids, so it gets nothing there either. With a membership test against the three ids, the condition is false and the name goes on through the rest of the loop body like any other registry name. For "minecraft:splash_potion" the old test is true and the new one is true as well, so it is still skipped and still gets its entries per effect.

The fix I want is to make both places read one list. The three ids already exist as the local `potionIds`, so I lift them into a constant, POTION_ITEM_IDS, use it for the skip and iterate over it in the effect loop. I could instead keep the suffix test and add a check that the name starts with "minecraft:", which gives the same answer for these examples. But it would still be a guess about names rather than a statement of which items are handled elsewhere, and the two places could drift apart again. With a shared list, adding an id to the effect loop also keeps it out of the registry pass.

Initialisation order needs care. POTIONS is a static field whose initialiser calls buildPotions, and static initialisers run top to bottom. A list built with `List.of` is not a compile-time constant, so if POTION_ITEM_IDS were declared below POTIONS it would still be null when the loop runs, and class loading would fail. It therefore has to sit above POTIONS, and I say so in its comment. The existing comment claims that POTIONS is built first, which stops being true, so I reword it; the part about POTION_NAMES and POTIONS_BY_NAME still holds.

The metadata path deserves a thought, because the skip runs before any choice between metadata values and effect names. All three ids stay excluded whichever way the version goes, just as the suffix test excludes them today, so a built-in potion does not gain a plain entry there. The "minecraft:water" comparison is untouched. The order of the ids in the list is also the same, so the effect loop yields its entries in the same sequence as before.

Two things still have to be checked. The exact match relies on registry names carrying their namespace; the existing comparison with "minecraft:water" suggests they do, but a bare "potion" would now pass where the suffix test caught it. Also, the key an entry is stored under comes from the entry itself, so if it drops the namespace, a newly admitted item could share a name with an existing one. That is a risk for any item from another namespace already, and probably rare, so I leave it alone here.

A test should pin down both sides of the boundary: a registry holding "examplemod:mana_potion" yields an entry for it, while the three built-in ids and "minecraft:water" yield none from the registry pass. On a version that uses effect names, it should also confirm that each effect still produces exactly three entries, in the order normal, splash, lingering.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed list of potion entries once, when the class loads, and serves it as the set of
- * values for a named argument. buildPotions walks the registry and skips some names. It then adds
- * entries that depend on the version: either from metadata values, or one per effect name for each
- * of three potion item ids. A static block then fills a name list and a name-to-entry map from
- * that list. The constructor passes both to the superclass.
+ * values for a named argument. buildPotions walks the registry and skips water and the game's own
+ * potion items; potion items from other namespaces are kept. It then adds entries that depend on
+ * the version: either from metadata values, or one per effect name for each of the three potion
+ * item ids. A static block then fills a name list and a name-to-entry map from that list. The
+ * constructor passes both to the superclass.
  */
 package com.jaltavia.lunar.client.RRHIIIRIHOHOHRCHHRRHOCIOICCRCC.CIRCIRHCCIOIIRORRORHIHICOIORCI.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.HCCICHOOHHOIHRRCROCROHRIIOHOCC;
 
@@ -27,9 +28,20 @@
 public class PotionArgumentType extends com.jaltavia.lunar.client.RRHIIIRIHOHOHRCHHRRHOCIOICCRCC.CIRCIRHCCIOIIRORRORHIHICOIORCI.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.HCCICHOOHHOIHRRCROCROHRIIOHOCC.IOHCRIOROICRICIICHRHCCORHROOCO {
 
     /**
-     * Static initialisers run in source order, so this list is built first. POTION_NAMES and
-     * POTIONS_BY_NAME are created before the static block below fills them, because their
-     * initialisers come earlier in the file.
+     * The game's own potion items. The registry walk in buildPotions skips exactly these ids,
+     * because their entries are added separately afterwards. This has to stay above POTIONS, whose
+     * initialiser already reads it.
+     */
+    private static final List<String> POTION_ITEM_IDS = List.of(
+            "minecraft:potion",
+            "minecraft:splash_potion",
+            "minecraft:lingering_potion"
+    );
+
+    /**
+     * Static initialisers run in source order, so this list is built right after POTION_ITEM_IDS.
+     * POTION_NAMES and POTIONS_BY_NAME are created before the static block below fills them,
+     * because their initialisers come earlier in the file.
      */
     private static final List<IOHCRIOROICRICIICHRHCCORHROOCO> POTIONS = buildPotions();
     private static final List<String> POTION_NAMES = new ArrayList<>();
@@ -56,9 +68,10 @@
         ImmutableList.Builder<IOHCRIOROICRICIICHRHCCORHROOCO> builder = ImmutableList.builder();
         for (HOCCRHIRRRCCCCCOCICCHOHIHCIRIH registryEntry : HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2.CICOCCRIRCCOHOIHOOOHHORHRHCIOI().IIRHROICIOCCHRCIHCORROIIRIORCR()) {
             String registryName = registryEntry.bridge$getRegistryName();
-            // For example, "minecraft:splash_potion" ends with "potion" and is skipped, as is the
-            // exact name "minecraft:water".
-            if (registryName.endsWith("potion") || registryName.equals("minecraft:water")) {
+            // Compare whole ids, not just the ending: "minecraft:splash_potion" gets its entries
+            // further down, but an item such as "examplemod:mana_potion" does not and would be lost
+            // if it were skipped here.
+            if (POTION_ITEM_IDS.contains(registryName) || registryName.equals("minecraft:water")) {
                 continue;
             }
 
@@ -95,10 +108,8 @@
         }else {
             // Every effect name produces three entries, one per item id, so n effect names add 3n
             // entries, grouped by effect.
-            List<String> potionIds = List.of("minecraft:potion", "minecraft:splash_potion", "minecraft:lingering_potion");
-
             for (String effectName : HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2.ICRHRRCROCORICCHOICORCHROCOCIC().HCHCORIRICCCCCORRIROCOIRICCORI()) {
-                for (String potionName : potionIds) {
+                for (String potionName : POTION_ITEM_IDS) {
                     builder.add(new IIRHRHIOCCRICHIIROHHCHOHROIHHH(potionName, effectName));
                 }
             }
